When connecting to the trailer fails for a passing reason, such as a timeout or a failed connect result, the driver is sent straight to the lost-connection screen after a single try. A brief dropout should not need anyone's attention. Such failures should be tried again, up to three tries in all with a two-second pause between them, and only the last one should lead to that screen. Failures the driver has to resolve, namely Bluetooth switched off, no device or several devices, must still show their screens at once. Callers should need no changes.

Today connect returns whatever connector.connect() gives it, and nothing stands between that Single and the error path. The first failure of any sort therefore becomes the final outcome. The comment in handleError says that anything other than the three dedicated exceptions, including a plain Throwable from a failed connect result or a timeout, leads to the lost-connection screen. A link that drops for a second is thus treated exactly like a trailer that is really gone.

The exceptions already divide failures into the two groups I need. BluetoothDisabledException, NoDeviceException and MultipleDevicesException each describe a situation where somebody has to switch something on, bring a device or pick one. Trying again two seconds later would most likely produce the same answer and only delay a useful screen. Everything else is unspecific and may well pass by itself, so that is the group worth repeating.

The repetition belongs on the Single inside connect and not on the whole chain in attach. The chain starts from api.isFirstSelected() and waits for a false value, and first() reports an error if the stream completes without one. Retrying out there would subscribe to the selection stream again, and would also repeat that completion error, which has nothing to do with the radio link. Inside connect, only the connection work is repeated, and an error from the selection stream reaches handleError as directly as it does now.

A retry resubscribes, and I don't want to depend on what resubscribing to one Single from the connector does. The present comment promises a new Single per call, not per subscription. Wrapping the call in Single.defer makes every attempt call connector.connect() afresh, which keeps that promise useful. One side effect is that an ordinary exception thrown directly by connect() also counts as a failed attempt and is repeated, which suits the same rule: unspecific failures get another chance.

For the policy I prefer retryWhen to the simpler retry with a predicate, because a predicate can only answer yes or no and would fire all attempts back to back. A dropout needs a moment to clear. The errors are zipped with a range counting from 1 to MAX_CONNECT_ATTEMPTS, and each pair becomes either a two-second timer or an error signal carrying the same Throwable. Passing the original on matters, since handleError chooses by type. The range is exactly as long as the number of attempts, and its last number always maps to the error, so the zip running out can't end the sequence quietly first.

Threading needs some care. The class description says TrailerConnector.connect runs on the io scheduler, but Observable.timer without a scheduler argument fires on the computation scheduler, and the next attempt would then start there. Giving the timer Schedulers.io() keeps later attempts on the same kind of thread as the first. The wait is also part of the chain that goes to addSubscriptions, so unsubscribing during a pause cancels the timer and no further attempt starts.

Take a connector that times out once and then succeeds. Under the present lines the timeout goes to handleError and the lost-connection screen follows after one call. Under the new lines failure number 1 is below the limit of 3, the timer waits two seconds, the second call succeeds and the chain ends as a normal success. If all three calls time out, the third failure meets the limit and its exception is passed on, after at most four seconds of pauses plus the attempts themselves. A NoDeviceException on the first call is passed on immediately, with one call made, just as now.

The loading indicator is hidden on success, so it simply stays up through the pauses, which is an honest picture of what is going on. I considered telling the view which attempt is running, but BaseControlFragment implements ConnectionView and MenuView extends it, so a new abstract method there would break them. The constructor and attach keep their signatures too. The connector's own timeout, however long it is, can now be spent three times, and it still has to be checked that this total is bearable on screen.

Tests should pin the number of connect() calls and the outcome for each group: one call for each of the three dedicated exceptions, two calls and no navigation for a single timeout followed by success, and three calls and one navigation for a lasting failure. A test scheduler in place of io can show that nothing happens before the two seconds are over. It is also worth covering unsubscription during a pause, and a selection stream that completes without a false value, which must make no call at all.

@@ -1,12 +1,16 @@
 /*
  * Starts a trailer connection once the model's isFirstSelected stream first emits false. It shows
  * the view's loading indicator on the main thread, runs TrailerConnector.connect on the io
- * scheduler, and hides the indicator again on success. Any failure ends in handleError, which
+ * scheduler, and hides the indicator again on success. A lost connection is tried again a few
+ * times before it counts as a failure. Any failure ends in handleError, which
  * picks a destination for navigator from the exception type and then calls onReady on the
  * FragmentHost. The whole chain is handed to addSubscriptions.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -16,6 +20,12 @@
  * Connects to the trailer and shows the screen matching the outcome.
  */
 public final class ConnectionPresenter extends BasePresenter {
+
+  /** How often a connect is tried in all, counting the first attempt. */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+  /** Pause between a failed attempt and the next one. */
+  private static final long RETRY_DELAY_SECONDS = 2;
 
   private final TrailerConnector connector;
   private final TrailerModel api;
@@ -31,7 +41,8 @@
 
   public void attach(ConnectionView view) {
     // negate makes filter keep only false values, so a stream of true, true, false starts one
-    // connect, on the third value. If the stream completes without a false value, first() reports
+    // connect, on the third value; only that connect is repeated, never the wait for a selection.
+    // If the stream completes without a false value, first() reports
     // an error, which lands in handleError.
     Subscription connectOnStart =
         api.isFirstSelected()
@@ -53,17 +64,47 @@
   }
 
   /**
-   * The Boolean that started the chain is ignored; every call builds a new connect Single.
+   * The Boolean that started the chain is ignored. Every attempt calls the connector again, so
+   * each one works with a new connect Single.
    */
   private Single<Void> connect(Boolean connectOnStart) {
-    return connector.connect();
+    return Single.defer(() -> connector.connect())
+        .retryWhen(errors -> retryLostConnection(errors));
+  }
+
+  /** Numbers the failures from 1 and answers each with a signal to retry or to give up. */
+  private Observable<Long> retryLostConnection(Observable<? extends Throwable> errors) {
+    return errors
+        .zipWith(
+            Observable.range(1, MAX_CONNECT_ATTEMPTS),
+            (e, attempt) -> retrySignal(e, attempt))
+        .flatMap(signal -> signal);
+  }
+
+  /**
+   * Emits after the pause to start the next attempt, or fails with the given exception if there
+   * should be none.
+   */
+  private Observable<Long> retrySignal(Throwable e, int attempt) {
+    if (needsUserAction(e) || attempt >= MAX_CONNECT_ATTEMPTS) {
+      return Observable.error(e);
+    }
+    // The next attempt runs on the timer's thread, so the timer has to use the io scheduler.
+    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+  }
+
+  /** True for failures that trying again cannot solve. */
+  private boolean needsUserAction(Throwable e) {
+    return e instanceof TrailerConnector.BluetoothDisabledException
+        || e instanceof TrailerConnector.NoDeviceException
+        || e instanceof TrailerConnector.MultipleDevicesException;
   }
 
   /** Shows the screen matching the exception that occurred while connecting. */
   private void handleError(Throwable e) {
     // The three exception classes are separate final types, so the order of these checks does not
     // matter. Anything else, such as the plain Throwable from a failed connect result or a
-    // timeout, leads to the lost-connection screen.
+    // timeout, leads to the lost-connection screen; a connect has used up its attempts by then.
     if (e instanceof TrailerConnector.BluetoothDisabledException) {
       navigator.navigateTo("android-auto-trailer-connection-bluetooth/show");
     } else if (e instanceof TrailerConnector.NoDeviceException) {
